Malformed or failed watch messages should not crash the phone's wear listener or be reported as delivered. Today a colour setting whose payload is not a plain integer, for example an empty string or "#FF0000", throws out of the message handler and the whole message is lost with nothing logged. When the Wearable connection cannot be made, the locale, the cached usage summary and the "C" reply are still handed an unconnected client and tracked as sent. A bad colour payload should be logged and ignored, keeping the stored setting. When the watch is unreachable, nothing should be sent or counted as sent.

Two weaknesses in onMessageReceived and its helper share one root. The listener acts on input it does not control, the message payload and the state of the Wearable connection, and it assumes both are fine. The existing comments already admit this. One says the parse on "/STCHA" throws NumberFormatException on a non-numeric payload and that the exception is not caught. The javadoc of getGmsClient says a failed connect still returns the unconnected client.

On the settings side, "/STCHA" and "/STCHT" pass msg straight to Integer.parseInt. A payload of "12" stores 12 as the accent colour, which is fine. A payload of "" or "#FF0000" throws NumberFormatException out of onMessageReceived. The listener gives no diagnosis of its own, the stored setting is left as it happens to be, and whatever the platform does with an exception from a listener callback decides the rest. I want a malformed colour to be logged with its path and payload and then ignored, so the last good value stays. I keep the parsing itself exactly as strict as it is today. Integer.valueOf accepts the same decimal strings as parseInt, including a sign. Every payload that works now still stores the same number. I do not add trimming or hex support, because that would change what the watch protocol accepts. "/STCHSD" stays as it is. Boolean.parseBoolean never throws, and its false-for-anything-else rule is documented right there.

For the colours, one small private static helper takes the path and the payload. It returns the parsed Integer, or null after a warning. Both colour branches call it and store the value only when it is non-null. The alternative is a try/catch inline in each branch, but that would repeat the same six lines twice for one rule. Returning null is better here than swallowing the exception inside a setter call, because the branches then show plainly that nothing is stored.

On the connection side, getGmsClient calls blockingConnect and throws away the ConnectionResult. When the connect fails, WearDataSync.sendLocale, WearDataSync.sendWatchData and Wearable.MessageApi.sendMessage all get a client that is not connected. Right after each send, analytics and the session monitor record WEAR_SEND_LOCALE, WEAR_SEND_DATA or WEAR_SEND_MESSAGE as if the send had happened. NotificationHelper.cancelNotification also clears the login notice, even though no data reached the watch. I make getGmsClient check the ConnectionResult. On failure it logs the result and returns null, and the javadoc now says so. The field keeps the built client, so the next call simply tries to connect again, and onDestroy still disconnects whatever exists.

Another option would be to return the unconnected client anyway and check isConnected at each call site. That splits one decision into many places, and a future caller could forget the check. A null return forces each caller to face the failure. Inside the "/M" branch I fetch the client once, before the locale is sent, and reuse it for the cached data and the "C" reply. A single connect attempt per message also means a failed connect is not retried a second time, blocking again, inside the same message.

Each send is then guarded. If the client is null, the locale is not sent and WEAR_SEND_LOCALE is not tracked, and a warning names the locale. For the cached summary, the send, the cancelNotification call and the two WEAR_SEND_DATA tracks move together inside the guard, in their current order. That keeps the comment at the notify call true: a data send that really happens still clears the notice with id 2147483646, and a send that never happened leaves it in place. The "C" reply and its two WEAR_SEND_MESSAGE tracks are guarded the same way.

Several things deliberately stay outside these guards: the WEAR_CONNECTED tracking, posting MarkWearConnectedTask, scheduleSync, the session lookup, requestUsage and the login notification. None of them needs the Wearable client, and the scheduled sync and the fresh usage request are exactly what should recover once the watch is reachable again. I do not add a timeout to blockingConnect. That would change how long the listener waits, and it is not an error-handling question.

Some examples, before and after. With a working connection, a "C" on "/M" from a logged-in phone with cached usage sends the locale, sends the record, cancels the notice and tracks both sends, as before. With a failed connect, the current code sends to an unconnected client and tracks WEAR_SEND_LOCALE and WEAR_SEND_DATA. The new code sends nothing and tracks neither, logs three warnings, keeps the notice and still calls requestUsage. A "/STCHT" message with payload "abc" currently escapes as NumberFormatException. Now it logs "Ignoring malformed color" and leaves the theme colour unchanged.

Callers are not affected in their signatures. The Robolectric test builds the service and calls onMessageReceived with an event, and that still compiles and runs the same paths. If the connect fails in that environment, the sends are now skipped instead of being attempted on a disconnected client, which is probably gentler. Tests should pin down that "/STCHA" with "7" stores 7, and that "/STCHA" with "x" and "/STCHT" with "" return normally and leave the stored values untouched. A failed connect should produce no WEAR_SEND_* tracking and no cancelNotification call.

The change needs android.util.Log and ConnectionResult imported. A TAG constant sits next to getGmsClient, where all the new log sites get it.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
@@ -73,9 +75,11 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "WearListenerService";
+
     /**
-     * Lazily builds the client and connects it, blocking. The connect result is not checked, so a
-     * failed connect still returns the unconnected client.
+     * Lazily builds the client and connects it, blocking. Returns null when the connect fails, so
+     * callers skip sending to the watch instead of using an unconnected client.
      */
     private GoogleApiClient getGmsClient() {
         if (gmsClient == null) {
@@ -83,9 +87,26 @@
                     .build();
         }
         if (!gmsClient.isConnected()) {
-            gmsClient.blockingConnect();
+            final ConnectionResult result = gmsClient.blockingConnect();
+            if (!result.isSuccess()) {
+                Log.w(TAG, "Wearable client connect failed: " + result);
+                return null;
+            }
         }
         return gmsClient;
+    }
+
+    /**
+     * Parses a color setting sent on the given path. Returns null, after logging, when the
+     * payload is not a decimal int, so the stored setting is left as it is.
+     */
+    private static Integer parseColorSetting(final String path, final String msg) {
+        try {
+            return Integer.valueOf(msg);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed color \"" + msg + "\" on " + path, e);
+            return null;
+        }
     }
 
     @Override
@@ -100,8 +121,14 @@
 
             WearUsageDataSyncTaskService.scheduleSync(this);
             Locale locale = Locale.getDefault();
-            WearDataSync.sendLocale(getGmsClient(), locale);
-            App.getAnalyticsTracker().trackEvent(PushType.WEAR, PushAction.WEAR_SEND_LOCALE, locale.toString());
+            // Null when the Wearable connection failed; nothing is then sent or tracked as sent.
+            final GoogleApiClient wearClient = getGmsClient();
+            if (wearClient != null) {
+                WearDataSync.sendLocale(wearClient, locale);
+                App.getAnalyticsTracker().trackEvent(PushType.WEAR, PushAction.WEAR_SEND_LOCALE, locale.toString());
+            } else {
+                Log.w(TAG, "Locale " + locale + " not sent, the watch is not reachable");
+            }
 
             SelfcareSessionManager sessionManager = App.getSessionManager();
             ResponseCacheHandler handler = null;
@@ -124,11 +151,15 @@
                         // Marks the record active when the phone is roaming, per
                         // PackageUtil.isRoaming.
                         r.setActive(PackageUtil.isRoaming(this));
-                        WearDataSync.sendWatchData(getGmsClient(), r.mRecord);
-                        NotificationHelper.cancelNotification(getApplicationContext());
-
-                        App.getAnalyticsTracker().trackEvent(PushType.WEAR, PushAction.WEAR_SEND_DATA);
-                        App.getSessionMonitor().trackWear(PushAction.WEAR_SEND_DATA.name(), null);
+                        if (wearClient != null) {
+                            WearDataSync.sendWatchData(wearClient, r.mRecord);
+                            NotificationHelper.cancelNotification(getApplicationContext());
+
+                            App.getAnalyticsTracker().trackEvent(PushType.WEAR, PushAction.WEAR_SEND_DATA);
+                            App.getSessionMonitor().trackWear(PushAction.WEAR_SEND_DATA.name(), null);
+                        } else {
+                            Log.w(TAG, "Cached usage summary not sent, the watch is not reachable");
+                        }
                     }
                 }
                 // A fresh usage request is made whether or not cached data was sent.
@@ -157,16 +188,25 @@
 
                 String nodeId = messageEvent.getSourceNodeId();
                 // Replies "C" on "/M" only to the node that sent the message.
-                Wearable.MessageApi.sendMessage(getGmsClient(), nodeId, "/M", "C".getBytes());
-                App.getAnalyticsTracker().trackEvent(PushType.WEAR, PushAction.WEAR_SEND_MESSAGE, "C");
-                App.getSessionMonitor().trackWear(PushAction.WEAR_SEND_MESSAGE.name(), "C");
+                if (wearClient != null) {
+                    Wearable.MessageApi.sendMessage(wearClient, nodeId, "/M", "C".getBytes());
+                    App.getAnalyticsTracker().trackEvent(PushType.WEAR, PushAction.WEAR_SEND_MESSAGE, "C");
+                    App.getSessionMonitor().trackWear(PushAction.WEAR_SEND_MESSAGE.name(), "C");
+                } else {
+                    Log.w(TAG, "Reply \"C\" not sent to " + nodeId + ", the watch is not reachable");
+                }
             }
         } else if ("/STCHA".equals(path)) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric payload, and it is
-            // not caught here.
-            watchSettings.setAccentColor(Integer.parseInt(msg));
+            // A non-numeric payload is logged and ignored, keeping the stored accent color.
+            final Integer accentColor = parseColorSetting(path, msg);
+            if (accentColor != null) {
+                watchSettings.setAccentColor(accentColor);
+            }
         } else if ("/STCHT".equals(path)) {
-            watchSettings.setThemeColor(Integer.parseInt(msg));
+            final Integer themeColor = parseColorSetting(path, msg);
+            if (themeColor != null) {
+                watchSettings.setThemeColor(themeColor);
+            }
         } else if ("/STCHSD".equals(path)) {
             // Boolean.parseBoolean gives false for anything but "true", ignoring case.
             watchSettings.setShowDate(Boolean.parseBoolean(msg));
